The passcode tests only try the right current code when disabling. Nothing checks that a wrong code is refused. A screen that turned the lock off for any four digits would pass every test. I want a case showing a wrong code leaves the passcode on, and that the right code still works afterwards.

Today the disable path is covered only by disablingThePasscodeNeedsTheCurrentOne. It stores "4321", picks choice 2 in the Passcode dialog and types "4321". It then asserts that the screen is finishing and that PasscodeOperations.isPasscodeEnabled is false. The test name says the current code is needed, but nothing shows it. If the activity skipped the check and disabled on any input, that test would still pass. The mismatch test covers only the enable path, where the two entries are compared with each other rather than with a stored lock.

I could add a wrong-code step to the existing disable test. I would rather keep that test as the plain success path. A separate case makes it obvious which guarantee broke when one fails. The new case reuses the choose helper with choice 2 and REQUEST_DISABLE_PASSCODE, so the dialog and intent checks come for free. It keeps the AbstractAppLock returned by PasscodeKeyboard.setPasscode, as the change test does, so it can check that the stored code still verifies.

The expected behaviour follows the mismatch test. A rejected entry keeps the screen open and changes nothing, and the same screen then accepts a correct entry. Typing "9999" against the stored "4321" should therefore leave isFinishing false. It should also leave isPasscodeEnabled true, which setPasscode probably sets, since the disable test expects it to flip to false. And lock.verifyPassword("4321") should stay true. Typing "4321" next should finish the screen and disable the passcode, which proves the screen has not locked itself up after one failure. I avoid asserting a toast text for the wrong code, because no such text appears in these tests and I would only be guessing it.

The header comment at the top lists what each action type asks for. I extend it with a sentence saying a wrong current code is refused, so the description stays true to the cases. No existing assertion changes or loosens.

@@ -3,7 +3,8 @@
  * Passcode row in settings or from an intent built by hand. It types codes with PasscodeKeyboard
  * and then checks the stored lock. The action_type extra decides what the screen asks for:
  * enabling takes a new code and its confirmation, changing takes the current code first, and
- * disabling takes only the current one. Robolectric records activity starts without running them,
+ * disabling takes only the current one. A wrong current code is refused and leaves the stored lock
+ * as it was. Robolectric records activity starts without running them,
  * so the helpers catch the intent MainActivity started and build the activity from it.
  */
 package co.eldenor.android.messenger.passcode;
@@ -98,6 +99,28 @@
         assertFalse(PasscodeOperations.isPasscodeEnabled(user.getUserId()));
     }
 
+    /** A wrong current code leaves the passcode on and keeps the screen open for another try. */
+    @Test
+    public void aWrongCurrentCodeDoesNotDisableThePasscode() throws Exception {
+        SdkContext user = AppTestSupport.logInNewUser("pass-wrong", "secret-1");
+        AbstractAppLock lock = PasscodeKeyboard.setPasscode(user.getUserId(), "4321");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsScreen.open(main);
+
+        PasscodeManagePasswordActivity screen = choose(main, 2, MainApplication.REQUEST_DISABLE_PASSCODE);
+        PasscodeKeyboard.type(screen, "9999");
+
+        // A wrong code neither finishes the screen nor touches the stored lock.
+        assertFalse(screen.isFinishing());
+        assertTrue(PasscodeOperations.isPasscodeEnabled(user.getUserId()));
+        assertTrue(lock.verifyPassword("4321"));
+
+        // The same screen still accepts the right code afterwards.
+        PasscodeKeyboard.type(screen, "4321");
+        assertTrue(screen.isFinishing());
+        assertFalse(PasscodeOperations.isPasscodeEnabled(user.getUserId()));
+    }
+
     /** A confirmation that differs from the new passcode saves nothing and starts over. */
     @Test
     public void aMismatchedConfirmationSavesNothing() throws Exception {
